The cloud app screen always shows the fixed title "云端APP", so there is no way to tell how many apps are stored in the cloud. In manage mode there is no way to tell how many are selected before tapping delete, either. This matters most when select-all is used or the 1000-item delete limit comes into play. The title should show the total number of cloud apps while browsing, and "selected / total" while managing. It must stay correct after loading, selecting, select-all, leaving manage mode and a successful delete.

Today `initUI` calls `setActionTitle("云端APP")` once, and nothing touches the title after that. Three pieces of state describe what the user is looking at: `data`, the list the grid displays; `delete`, the shared selection; and `modifyState`, the manage flag. All three change often, but the title never reflects any of them. A user with twelve apps who long-presses one and then taps select-all sees the check-all indicator turn on. They still have no number in front of them, even though the delete handler rejects selections over 1000 items with a toast.

I want one place that derives the title from those three values, and every path that changes them must pass through it. Looking at where the state changes, `setCheckAllSate` is already the natural hook. `setModifyState` calls it last, after flipping the mode and resetting the selection. The select-all handler calls it after toggling `delete`. The adapter calls `activity.setCheckAllSate()` after each tap that changes the selection. So if `setCheckAllSate` ends by refreshing the title, mode switches, long-press preselection, single taps and select-all are all covered without touching the adapter.

Two paths do not go through `setCheckAllSate`. The first is the successful delete in `setDeleteClick`. It removes the deleted items from `data`, clears `delete` and sets `modifyState = false` directly instead of toggling through `setModifyState`. It then pushes that into the bottom menu, the adapter and the right text by hand. The title has to be refreshed there too, after `modifyState` is false and `data` has shrunk. The second is `initData`'s `onSuccess`, which adds the loaded items to `data` and notifies the adapter. That is where the total first becomes known. `onError` leaves `data` untouched, so the title is already right there.

I considered setting the title inline at each of these spots, the way the right text is set in `setModifyState` and again in the delete success branch. That pattern already duplicates the "管理"/"取消" logic. Copying a three-way title decision into four places would be worse. A single method keeps the rule in one spot, and it reads state rather than taking arguments, so callers cannot pass stale counts. It is public like the other helpers the adapter uses, in case the adapter ever needs to call it directly.

The rule itself has three cases. In manage mode the title is "已选择%d/%d", filled with `delete.size()` and `data.size()`. Outside manage mode, with a non-empty list, it is "云端APP(%d)" with `data.size()`. With an empty list it stays the bare "云端APP", so a fresh or emptied screen looks as it does today. I keep the three strings as constants next to the fields rather than as literals, because the base title now appears in more than one branch. `initUI` switches from the literal to the refresh call. At that moment `modifyState` is false and `data` is empty, so it yields exactly "云端APP" as before.

Take an example. Today, loading twelve apps, long-pressing one and then tapping select-all leaves the title at "云端APP" throughout. With the new lines, the title becomes "云端APP(12)" after the load and "已选择1/12" after the long press. Select-all makes it "已选择12/12". Tapping select-all again clears the selection, so it reads "已选择0/12". Deleting three selected apps out of twelve then leaves manage mode with "云端APP(9)", and deleting all twelve returns it to "云端APP".

Some edge cases. `setModifyState` can be entered from the right toolbar text even when the list is empty, which gives "已选择0/0". That is accurate, and it matches the fact that the bottom menu already appears in that state. `setCheckAllSate` keeps its existing indicator logic unchanged, including the size guard that keeps the indicator off when both sizes are 0. The title refresh is simply appended after it.

In the delete success branch, order matters. `data.removeAll(delete)` must still run before `delete.clear()`, as the existing comment explains. The refresh goes after `setRightText("管理")`, once `modifyState` is false and `data` holds only the remaining items. Refreshing earlier would briefly compute a manage-mode title from a cleared selection. That would not be visible, but it would be confusing to read. The failure branch and `onError` change nothing in the state, so they need no refresh.

The clean-all success path calls `finish()`, so the title there does not matter. A failed clean leaves everything as it was. The right text, bottom menu, empty view and toasts all stay exactly as they are, and no message text or limit changes. The adapter's calls to `notifyDataSetChanged`, `setCheckAllSate` and `setModifyState(info)` keep their signatures and behaviour. They now also update the title as a side effect, which is the point. `setActionTitle` is presumably a cheap toolbar text setter in `BaseActivity`, so calling it on every tap should be fine. That is probably true but still worth checking if the toolbar does anything heavier.

I use `String.format` with the default locale for the counts. These are plain integers in Chinese UI strings, so locale-specific digit grouping is not a concern at these sizes. No new import is needed. The class header comment, which lists what `setModifyState` keeps in step, and the `setCheckAllSate` javadoc both need a sentence about the title, so they stay true.

A test should pin down a few things. After loading N items the title is "云端APP(N)", and with zero items it is "云端APP". Entering manage mode by long press gives "已选择1/N", and by the toolbar text gives "已选择0/N". Each adapter tap moves the first number by one. Select-all toggles between "已选择N/N" and "已选择0/N". Leaving manage mode, or a successful delete of k items, lands on "云端APP(N-k)", or on "云端APP" when nothing remains.

@@ -5,7 +5,8 @@
  * adapter reads `delete` to draw checkboxes and changes it on taps, then calls back
  * notifyDataSetChanged and setCheckAllSate here. Manage mode is switched by the right toolbar text
  * or by a long press through setModifyState, which keeps the toolbar text, bottom menu and adapter
- * flag in step.
+ * flag in step. The toolbar title shows the number of cloud apps, or in manage mode how many of
+ * them are selected, and is refreshed wherever the list, the selection or the mode changes.
  */
 package com.velvafen.backup.ui.app;
 
@@ -63,6 +64,19 @@
     boolean modifyState;
 
     /**
+     * Bare toolbar title, used while the list is empty.
+     */
+    private static final String TITLE = "云端APP";
+    /**
+     * Title while browsing a non-empty list, filled with the number of apps in `data`.
+     */
+    private static final String TITLE_COUNT = "云端APP(%d)";
+    /**
+     * Title in manage mode, filled with the selected count and the list size.
+     */
+    private static final String TITLE_SELECTED = "已选择%d/%d";
+
+    /**
      * Starts this screen from the given activity with an explicit intent carrying no extras.
      */
     public static void lunch(Activity activity){
@@ -78,7 +92,7 @@
 
     @Override
     public void initUI() {
-        setActionTitle("云端APP");
+        refreshTitle();
         setRightText("管理");
         setToolBar(R.color.white, true);
         recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
@@ -137,6 +151,9 @@
                        bottom.showGoneMenu(modifyState);
                        adapter.setModifyState(modifyState);
                        setRightText("管理");
+                       // Not in manage mode any more, so the title falls back to the remaining
+                       // total.
+                       refreshTitle();
                        notifyDataSetChanged();
                        showGoneEmpty();
                        hideProgressDialog();
@@ -214,13 +231,29 @@
     /**
      * The check-all indicator is on only when the selection is non-empty and equals the list size,
      * e.g. 4 of 4. The size guard keeps it off for an empty list, where 0 == 0 would otherwise
-     * turn it on.
+     * turn it on. Every call also refreshes the title, so selection changes show their count.
      */
     public void setCheckAllSate(){
         if(delete.size() > 0){
             bottom.setCheckState(delete.size() == data.size());
         }else{
             bottom.setCheckState(false);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Keeps the toolbar title in step with the list and the selection: in manage mode it shows
+     * how many of the apps are selected, e.g. 3 of 12; otherwise it shows the total, or the bare
+     * title while the list is empty.
+     */
+    public void refreshTitle(){
+        if(modifyState){
+            setActionTitle(String.format(TITLE_SELECTED, delete.size(), data.size()));
+        }else if(data.size() > 0){
+            setActionTitle(String.format(TITLE_COUNT, data.size()));
+        }else{
+            setActionTitle(TITLE);
         }
     }
 
@@ -235,6 +268,7 @@
                 if(datas != null && datas.size() > 0){
                     data.addAll(datas);
                     notifyDataSetChanged();
+                    refreshTitle();
                 }
                 showGoneEmpty();
                 hideProgressDialog();
